A signup request that is already under way cannot take corrected personal data. Building one from an EpvInfoRequest always starts afresh, with simulationUuid and password empty and with flow and clientId at their defaults. A user who goes back to fix a phone number or income would therefore lose the later steps, unless the caller copies five fields by hand. Let a request in progress take over the edited personal data and keep everything else. Callers should also be able to learn which personal fields differ, comparing income by amount, so they can decide whether a chosen simulation still holds. Existing construction, JSON and parcel contents stay as they are.

EpvSignupRequest is filled in stages. The secondary constructor takes an EpvInfoRequest, copies document, birthdate, cellphone, email and income, and sets simulationUuid and password to empty strings. Its comment then points to copy() for filling those two. That covers moving forward through the signup, and the callers do exactly this: the options screen copies the request with a simulationUuid, and the password step copies it again.

Moving backwards is not covered. If the user returns to the personal data and corrects something, the only operation here that accepts an EpvInfoRequest is that constructor, and it knows nothing of the request already in progress. It passes empty strings for simulationUuid and password, and it leaves flow and clientId to their defaults. A caller that wants to keep the later values has to write out a copy() call with all five personal fields, and forgetting one silently keeps an old value.

Take a request with cellphone "11999990000", income BigDecimal("5000.00"), simulationUuid "sim-1" and password "pw-1". The user changes only the phone, so the edited EpvInfoRequest has cellphone "11988880000" and, because the form may format the amount differently, income BigDecimal("5000"). Under the present lines, EpvSignupRequest(edited) has the new phone, but simulationUuid and password are both empty. With a withInfo function on the request, the result has the new phone and still carries "sim-1" and "pw-1".

I build withInfo on copy() and name only the five personal fields. Everything I do not name is taken from the receiver, which is the behaviour I want for simulationUuid, password, flow and clientId. It also means that clientId is carried over as a value. The set of five is the same set the constructor copies, so the two ways of using an EpvInfoRequest agree on what counts as personal data.

The alternative is to give the secondary constructor extra parameters for simulationUuid and password. I decide against it because the caller would then have to pull those values out of the old request itself, and would still lose a non-default flow or clientId unless those became parameters too. The constructor keeps its meaning of starting a new request, so the existing call that builds a request from the info model gets what it gets today.

Keeping simulationUuid raises a question, because a simulation probably depends on the income. I do not want withInfo to clear it by itself. This class only carries the values, and whether a simulation survives a changed income is a decision for the signup flow. What the class can do is tell the caller what has changed. So I add changedFields, which takes the same EpvInfoRequest and returns a set of PersonalField values, one for each personal field that differs.

A plain Boolean would be smaller, but it would not separate a corrected phone number from a new income, and that is the distinction the caller needs. An enum nested in the request gives the five fields fixed names without tying callers to the JSON names in the annotations. The result comes from mutableSetOf, which keeps insertion order, so the entries appear in the order of the checks, and that matches the order of the enum.

Income needs care. BigDecimal.equals takes the scale into account, so BigDecimal("5000.00") and BigDecimal("5000") are not equal, although the amount is the same. The generated equals of the data class has the same property. If changedFields used != for income, the first example would report a changed income and might send the user back to choose a simulation for nothing. With compareTo it returns only CELLPHONE. If the edited income is BigDecimal("6500") and the phone is untouched, it returns only INCOME. The four strings are compared exactly, since I have no basis here for treating two spellings of a document or phone number as the same.

One consequence deserves a comment. withInfo takes the income object from the edited data even when the amounts match, so the new request can hold a different scale. In that case changedFields does not report INCOME, yet == between the old and the new request is false. I note this at the income property, because that is where someone comparing whole requests would look.

The serialized forms are not affected. Neither function adds a constructor property or a backing field, so Gson has nothing new to write, and writeToParcel needs no further value. The enum is only a return type and is never stored in the request. The comments do need to follow: the one on the constructor should say that it starts a new request and send readers to withInfo for one in progress, and the header should mention the second use of an EpvInfoRequest.

Tests should build a request with non-default flow and clientId as well as a simulationUuid and password, apply an edited EpvInfoRequest, and check that all five personal fields are new and the other four are unchanged. For changedFields they should cover identical data giving an empty set, each field changed alone, all five changed together, and the 5000.00 against 5000 case. A last check should confirm that withInfo leaves the receiver untouched and that the constructor still gives empty simulationUuid and password.

@@ -3,7 +3,8 @@
  * partly built request can travel between components. It can be built from an EpvInfoRequest,
  * which copies the personal fields and leaves simulationUuid and password empty. The parcel stores
  * all nine fields in constructor order. Unparcelling therefore restores the stored flow and
- * clientId instead of recomputing their defaults.
+ * clientId instead of recomputing their defaults. When the user edits the personal data later on,
+ * withInfo puts the new values into a request in progress and changedFields tells what differs.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -27,6 +28,8 @@
     @SerializedName("email")
     val email: String,
 
+    // The generated equals() is sensitive to the scale of this value (5000 is not 5000.00).
+    // changedFields compares the amount only.
     @SerializedName("renda")
     val income: BigDecimal,
 
@@ -46,6 +49,8 @@
     /**
      * simulationUuid and password are set to empty strings, and flow and clientId take their
      * defaults. Use copy() on the data class to get a request with those fields filled.
+     * This always starts a new request. Use withInfo to change the personal fields of one that is
+     * already in progress.
      */
     constructor(request: EpvInfoRequest) : this(
         document = request.document,
@@ -56,6 +61,46 @@
         simulationUuid = "",
         password = ""
     )
+
+    /**
+     * Returns a request with the personal fields of the given info and all other fields of this
+     * one. simulationUuid is kept even if the income changes. Callers that need a new simulation
+     * in that case can check changedFields for PersonalField.INCOME first.
+     */
+    fun withInfo(request: EpvInfoRequest): EpvSignupRequest {
+        return copy(
+            document = request.document,
+            birthdate = request.birthdate,
+            cellphone = request.cellphone,
+            email = request.email,
+            income = request.income
+        )
+    }
+
+    /**
+     * Returns the personal fields whose values in the given info differ from this request, or an
+     * empty set if there are none.
+     */
+    fun changedFields(request: EpvInfoRequest): Set<PersonalField> {
+        val changed = mutableSetOf<PersonalField>()
+        if (document != request.document) {
+            changed.add(PersonalField.DOCUMENT)
+        }
+        if (birthdate != request.birthdate) {
+            changed.add(PersonalField.BIRTHDATE)
+        }
+        if (cellphone != request.cellphone) {
+            changed.add(PersonalField.CELLPHONE)
+        }
+        if (email != request.email) {
+            changed.add(PersonalField.EMAIL)
+        }
+        // compareTo ignores the scale, so the same amount formatted differently is no change.
+        if (income.compareTo(request.income) != 0) {
+            changed.add(PersonalField.INCOME)
+        }
+        return changed
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(document)
@@ -73,6 +118,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The fields that a signup request takes from an EpvInfoRequest. */
+    enum class PersonalField {
+        DOCUMENT,
+        BIRTHDATE,
+        CELLPHONE,
+        EMAIL,
+        INCOME
     }
 
     companion object CREATOR : Parcelable.Creator<EpvSignupRequest> {
